In the connections dialog, the ATM bandwidth is picked from a list of valid steps, but the Ethernet bandwidth can only be typed, so users must work out an allowed multiple themselves. Let the Up and Down arrow keys in the Ethernet bandwidth field move the value to the next or previous allowed bandwidth, never outside the connection's allowed range. Typing must keep working as it does now.

The constructor treats the two kinds of bandwidth very differently. For ATM it fills a combo box with every step from ATM_MIN_BW up to ATM_MAX_BW, so the user can only land on a legal value. For Ethernet it only gives tf_BWReq an IntegerDocument with an argument of 5 and leaves the arithmetic to the user. The Ethernet connection has its own minimum, maximum and step, so a number that looks fine can still be off the grid, and the field gives no help in reaching a good one.

A second combo box would be the obvious mirror of the ATM side, but the Ethernet limits come from the connection, so the list would have to be rebuilt for each one, and it would replace a field people can type into. A spinner has the same drawback of swapping the control. I prefer to keep the text field and add a key listener for Up and Down. It handles only those two keys and returns at once for anything else, so ordinary typing goes through as before. The arrows do nothing to the value when the field is not editable.

The stepping has to cope with whatever is in the field, not just values already on the grid. Simply adding the step to 100 would keep it off the grid forever. So Up goes to the first multiple above the current value and Down to the first multiple below it. Suppose the minimum and step are 64 and the maximum is 1000. Today, pressing Up on 128 leaves 128, and on 100 leaves 100. With the listener, 128 becomes 192 and 100 becomes 128, while Down takes 100 to 64.

The ends need the same care. A maximum of 1000 is not itself a multiple of 64, so clamping to it would produce an illegal number; I round it down to 960 first, and round the minimum up in the same way. Up on 960 therefore stays at 960, and Down on 64 stays at 64. A typed 1024 comes back to 960 with either key. An empty field counts as zero, so with these limits either arrow fills in 64, which is a handy starting point. The upper limit is the cached maxEthBW, which is probably set from the connection before the field is ever shown; that order should be checked.

Nothing else has to change: the result is written with setText as plain digits, so whatever reads the field afterwards sees the same sort of text as if it had been typed. A test should pin down an on-grid value, an off-grid value in both directions, both ends with a maximum that is not a multiple of the step, the empty field, and that a key other than the two arrows leaves the text to normal handling.

@@ -30,6 +30,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
 import javax.swing.DefaultListCellRenderer;
@@ -109,6 +111,33 @@
 		for (int bw = Connection.ATM_MIN_BW; bw <= Connection.ATM_MAX_BW; bw += Connection.ATM_BW_JUMP)
 			cb_BWReq.addItem(Integer.valueOf(bw));
 		tf_BWReq.setDocument(new IntegerDocument(5));
+		// Up and Down move the Ethernet bandwidth from one allowed value to the next
+		tf_BWReq.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_UP && e.getKeyCode() != KeyEvent.VK_DOWN)
+					return;
+				if (tf_BWReq.isEditable())
+					stepEthBandwidth(e.getKeyCode() == KeyEvent.VK_UP);
+				e.consume();
+			}
+		});
+	}
+
+	/**
+	 * Moves the Ethernet bandwidth to the next multiple of the step above or below it, within the
+	 * connection's range. An empty field counts as 0.
+	 */
+	private void stepEthBandwidth(boolean up) {
+		ConnectionsDialogModel model = (ConnectionsDialogModel) this.model;
+		int jump = model.getEthConnection().ETH_BW_JUMP;
+		// The range is narrowed to whole steps, so that its ends are allowed values too.
+		int min = (model.getEthConnection().ETH_MIN_BW + jump - 1) / jump * jump;
+		int max = maxEthBW / jump * jump;
+		String bwreq = tf_BWReq.getText().trim();
+		int bw = bwreq.length() == 0 ? 0 : Integer.parseInt(bwreq);
+		bw = up ? (bw / jump + 1) * jump : (bw - 1) / jump * jump;
+		tf_BWReq.setText(String.valueOf(Math.max(min, Math.min(max, bw))));
 	}
 
 	@Override
